A group use statement built by the PSI factory always comes out on a single line, with its elements joined by bare commas. Large import groups are hard to read that way and produce noisy version-control changes. Callers should be able to ask for a group with each imported element on its own line. Code that does not ask must keep getting exactly the text it gets today.

createGroupUseStatementWithKeyword assembles the statement as text and lets the parser turn it into a PhpUseList. Inside the loop the only thing placed between two elements is a comma, and after the loop the closing brace, semicolon and newline follow directly. There is no parameter for layout, so a group of two and a group of twenty are both written as one run of text. The layout matters because whitespace inside the list is parsed along with it, so what I write here is probably what lands in the user's file unless a formatter runs over it later.

The import optimizer already calls this method with a project, a keyword, an fqn and the uses, and that call has to keep compiling and give the same result. So I keep the four-argument form and let it pass false to a five-argument form that takes a boolean onePerLine. Changing the layout for everyone would be simpler, but it would alter every import group that existing callers produce. Leaving callers to rework whitespace nodes in the finished PSI is the other route, and it is clumsy when the separators are decided right here, in the loop that writes them.

Take two elements without keyword or alias, B and c. Today the loop contributes "B,c" and the ending follows at once, giving "B,c};" and a newline. With onePerLine false that is still the text. With onePerLine true, each element is preceded by a newline and four spaces, and the closing brace gets a newline before it, so the same input gives a line with "    B,", a line with "    c" and then "};" on its own line. A single element B becomes "    B" on its own line followed by "};", with no comma anywhere.

The line break goes after the comma handling and before the per-element keyword check, so a keyword stays on the same line as the name it belongs to. I do not write a comma after the last element: the existing rule puts commas only in front of later elements, and older PHP versions reject a trailing one in a group. An empty collection is not treated specially; in the new layout it only gains a newline before the closing brace. Four spaces is a fixed choice that follows the usual PHP convention, and whether a caller's code style then re-indents it still has to be checked at the point where the list is inserted.

The comment about B and c producing "B,c" now holds only for the single-line layout, so it has to say so. A test should pin the text of the returned list for both layouts with the same elements, including one that has its own keyword and an alias, and confirm that the four-argument call matches the five-argument call with false. A one-element group in the new layout is worth a case too, since it exercises the line breaks without any comma.

@@ -528,6 +528,20 @@
   public static PhpUseList createGroupUseStatementWithKeyword(@NotNull final Project project, @Nullable final String keyword,
                                                               @NotNull final String fqn,
                                                               @NotNull final Collection<PhpGroupUseElement> uses) {
+    // Delegates with the single-line layout.
+    final PhpUseList list = createGroupUseStatementWithKeyword(project, keyword, fqn, uses, false);
+    return list;
+  }
+
+  /**
+   * With onePerLine every element of the group goes on its own indented line and the closing brace on
+   * a line of its own; without it the whole group stays on one line.
+   */
+  @NotNull
+  public static PhpUseList createGroupUseStatementWithKeyword(@NotNull final Project project, @Nullable final String keyword,
+                                                              @NotNull final String fqn,
+                                                              @NotNull final Collection<PhpGroupUseElement> uses,
+                                                              final boolean onePerLine) {
     PhpContractUtil.assertFqn(fqn);
 
     final StringBuilder builder = new StringBuilder("<?php\nuse ");
@@ -543,12 +557,19 @@
     boolean first = true;
 
     for (PhpGroupUseElement use : uses) {
-      // Commas go before every element except the first, so elements B and c produce "B,c".
+      // Commas go before every element except the first, so elements B and c produce "B,c" in the
+      // single-line layout.
       if (!first) {
         builder.append(',');
       }
       else {
         first = false;
+      }
+
+      // The break comes after the comma and before any per-element keyword, so B and c produce
+      // "\n    B,\n    c".
+      if (onePerLine) {
+        builder.append("\n    ");
       }
 
       if (StringUtil.isNotEmpty(use.keyword)) {
@@ -565,6 +586,10 @@
         PhpContractUtil.assertNoQualifier(use.alias);
         builder.append(" as ").append(use.alias);
       }
+    }
+    // No comma is written after the last element, only the break before the brace.
+    if (onePerLine) {
+      builder.append("\n");
     }
     builder.append("};\n");
 
